The interval timer editor's click handler picks its action from a bare number, and the meaning of 0 to 3 lives only in comments. Worse, any number other than 0, 1 or 2 quietly opens the timer history. A typo or a new view wired with a wrong number would show the history screen, or do nothing when no timer is set, instead of failing. I want the four click kinds to have names that callers can use. A number that is not one of them should be rejected when the handler is created. Existing uses with 0 to 3 must behave exactly as now.

The handler stores an int `kind` and switches on it in `onClick`. There are three explicit labels, `case 0`, `case 1` and `case 2`, and everything else goes to `default`, which is the history branch. The javadoc on `kind` states this directly: any value other than 0, 1 and 2 falls to the history branch. The fragment creates one handler per clickable view and passes the literals 0, 1, 2 and 3. So 3 only works because it happens to land in `default`, and 3 is not the only number that lands there.

That is the gap. The mapping from number to screen is implicit and one-sided. Nothing stops `new IntervalEditorClickHandler(this, 4)` or `-1`. Such a handler compiles, runs and opens the history screen. If `owner.timer` is null at that moment, the history branch does nothing at all, so the mistake is silent. A wiring error should fail where it is made, not turn into a wrong screen on some later tap.

I want two things. First, names for the four kinds, public static final ints on the handler itself, so the fragment and any future caller can write the intent instead of a magic number. Second, the constructor should reject anything outside those four with an `IllegalArgumentException` that carries the bad number.

The constants keep the values the fragment already uses: `KIND_ICON` 0, `KIND_TIME_UNIT` 1, `KIND_NOTE` 2 and `KIND_HISTORY` 3. The fragment's four literal calls keep compiling and keep getting the same branches, so it does not have to change now, though it probably should switch to the names later. Because they are compile-time constants, they can serve directly as switch labels. The local `int kind = this.kind` in `onClick` does not interfere with that.

I thought about an enum instead of int constants. An enum would be tighter, but the constructor takes `int`, the field `kind` is public and typed `int`, and the fragment passes ints. Changing the type would break those calls and anything that reads the field. Named ints plus a range check give the same protection at construction without touching the public shape. I also thought about only renaming the labels and leaving `default` as history. That would keep the silent fallback, which is the actual problem, so the history branch becomes an explicit `case KIND_HISTORY`.

With the constructor guarding the range, the switch still needs a `default`. I make it throw an `IllegalStateException` with the same kind of message. It should be unreachable, since `kind` is final and checked once. Having it throw means a future kind added to the constants but not to the switch fails loudly, instead of falling into whatever branch is last. The range test itself sits in a small public static `isValidKind`, bounded by `KIND_ICON` and `KIND_HISTORY`, so a caller building handlers from data can check a number first. For the check to stay right, the kinds must remain contiguous from `KIND_ICON` to `KIND_HISTORY`, which is true of 0 to 3.

Two examples. `new IntervalEditorClickHandler(owner, 3)` today lands in `default` and opens `HistoryActivity` when `owner.timer` is non-null. Under the new code, 3 passes `isValidKind` and reaches `case KIND_HISTORY`, and the body is unchanged: the same null check on the timer, the same "jl24" extra built by `ArgsBuilder.buildArgs` and the same plain `startActivity`. `new IntervalEditorClickHandler(owner, 7)` is accepted today and behaves exactly like 3. Under the new code it throws `IllegalArgumentException` with the message "Unknown click kind: 7" from the constructor, before any listener is attached. A negative value such as -1 fails the same way, because the lower bound is `KIND_ICON`, which is 0.

The bodies of the icon, unit and note branches stay as they are. That covers the "e3vz" and "cn20" extras, the two result launchers, the `IntervalEditorFunction(owner, 0)` callback and the uninitialized-view checks. Only their labels change from literals to names. The doc comment on `kind` becomes false once unknown values no longer fall through, so I rewrite it to list the four named kinds. Each constant gets a one-line doc of the screen it opens, so the mapping lives in code rather than only in the file header. The header still says the fragment uses kinds 0 to 3, which remains true.

A test should pin down three things. The constructor accepts 0, 1, 2 and 3 and stores them in `kind` unchanged. It rejects 4 and -1 with `IllegalArgumentException`. `isValidKind` agrees with the constructor at both ends of the range. The values of the constants should also be asserted against 0 to 3, since the fragment still passes literals and would silently change behaviour if a constant were renumbered. Branch routing can be checked with a fake fragment where available. The key case is that kind 3 with a null timer still does nothing.

Finally, this does not change any intent extra key, launcher or result path, so nothing the other screens send back, or saved data, depends on it. The only behaviour a caller can notice is the exception for numbers outside 0 to 3, and no existing caller passes one.

@@ -23,15 +23,35 @@
 import timer3.TimerContract;
 
 public final class IntervalEditorClickHandler implements View.OnClickListener {
+    /** Opens the icon picker; the picked icon returns through iconPickerLauncher. */
+    public static final int KIND_ICON = 0;
+    /** Opens the time unit picker anchored at the clicked view. */
+    public static final int KIND_TIME_UNIT = 1;
+    /** Opens the note editor; the edited text returns through notePickerLauncher. */
+    public static final int KIND_NOTE = 2;
+    /** Opens the timer history, if the fragment has a timer. */
+    public static final int KIND_HISTORY = 3;
+
     /**
-     * Selects the branch in onClick; any value other than 0, 1 and 2 falls to the history branch.
+     * Selects the branch in onClick; one of KIND_ICON, KIND_TIME_UNIT, KIND_NOTE or KIND_HISTORY.
+     * Other values are rejected by the constructor.
      */
     public final int kind;
     public final IntervalTimerEditorFragment owner;
 
     public IntervalEditorClickHandler(IntervalTimerEditorFragment owner, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the given number names one of the click kinds this handler can route.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_ICON && kind <= KIND_HISTORY;
     }
 
     @Override
@@ -39,7 +59,7 @@
         int kind = this.kind;
         IntervalTimerEditorFragment owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 {
                     int defaultFlag = IntervalTimerEditorFragment.DEFAULT_FLAG;
                     Checks.checkParameterIsNotNull(owner, "this$0");
@@ -55,7 +75,7 @@
                     owner.iconPickerLauncher.launch(intent);
                     return;
                 }
-            case 1:
+            case KIND_TIME_UNIT:
                 {
                     int defaultFlag = IntervalTimerEditorFragment.DEFAULT_FLAG;
                     Checks.checkParameterIsNotNull(owner, "this$0");
@@ -66,7 +86,7 @@
                     UnitPickerHelper.showUnitPicker(view, new IntervalEditorFunction(owner, 0));
                     return;
                 }
-            case 2:
+            case KIND_NOTE:
                 {
                     int defaultFlag = IntervalTimerEditorFragment.DEFAULT_FLAG;
                     Checks.checkParameterIsNotNull(owner, "this$0");
@@ -82,7 +102,7 @@
                     owner.notePickerLauncher.launch(intent);
                     return;
                 }
-            default:
+            case KIND_HISTORY:
                 {
                     int defaultFlag = IntervalTimerEditorFragment.DEFAULT_FLAG;
                     Checks.checkParameterIsNotNull(owner, "this$0");
@@ -96,6 +116,10 @@
                     }
                     return;
                 }
+            default:
+                // The constructor only accepts known kinds; a kind added above without a branch
+                // here fails loudly instead of falling into another screen.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
